The wall container's lookup and room-detection code is harder to read than it needs to be. The inserted-wall lookup wraps a loop in two nested checks, one of which is redundant. Room detection repeats the same find-or-create node step for both ends of each wall. It also asks the map for its walls a second time, and it mixes linking and teardown inline in one long loop. The code should read as a short sequence of clearly named steps, with each rule stated once. Behaviour, results and the order of calls must stay exactly as they are.

Right now `getWallWithIdentifier` checks `insertWalls != null`, then `insertWalls.size() > 0`, and only then loops over the list. The size check adds nothing. A for-each over an empty list runs zero times and falls through to `allWalls.get(wall)`, and that is exactly what happens when the size check fails. So the two nested conditions can become one null check around the loop. That saves a level of indentation. The comment about a "null or empty insert list" needs rewording so it stays accurate: a null list is skipped, and an empty one simply matches nothing before the map lookup.

In `roomDetection` the method first binds `walls = allWalls.values()` and uses it only for the size check. The loop then calls `allWalls.values()` again. Both give a view of the same map, so iterating `walls` is equivalent and removes the second call. The guard `walls.size() <= 0` can only be true when the size is zero, so `walls.isEmpty()` says the same thing more directly.

The main duplication sits inside the loop. For the start point and then for the end point, the code looks up `mNodes` by the point's identifier. If nothing comes back, it calls `MeshNode.meshNodeWithPoint(point, mNodes)`. That is the same five lines twice with only the point changed. I want one private static helper, `nodeForPoint`, which takes the point and the node map and returns the existing node or a newly made one. Its parameter type is `PointModel`. `getStartPoint()` and `getEndPoint()` probably return that type, since `wallBetweenPoints` already treats points as `PointModel` and calls `getIdentifier()` on them. I will confirm the return type when compiling.

The two `addConnectedNode` calls that link the nodes in both directions are one idea: an undirected edge carrying the wall. The loop that clears every node's links and then clears the map is another. I'm moving each into a small private static helper, `linkNodes` and `releaseNodes`. The comments that now sit inline in the loop move onto the helpers, which keeps the explanation of why nodes are shared, why links go both ways, and why teardown happens. The loop body then reads as: draw the fill path, get the start node, get the end node, link them. After the loop, one call releases the nodes and then the method returns the list.

I considered a different shape: a single helper that takes the whole wall and does lookup and linking together. That hides the fact that each endpoint is resolved independently. It also makes the degenerate case harder to follow, where the start and end share an identifier. Keeping `nodeForPoint` per point keeps the code true to what the map is for, which is identity by point identifier. I also kept the helpers static. None of them touches `allWalls` or `insertWalls`; they work only on the map and nodes passed in, and static makes that clear.

The order of calls has to stay the same, because `meshNodeWithPoint` receives the map and probably stores the new node in it. In the present lines `n1` is fully resolved, possibly by creating and storing a node, before the lookup for `n2` runs. The new lines keep that: `nodeForPoint` for the start point returns before `nodeForPoint` for the end point begins. So if a wall's start and end point carry the same identifier, the second lookup still finds the node the first one made, in both versions. `drawWallFillPath(null, null)` is still called first for each wall, before any node work.

Take an example with two walls, A from point p to point q and B from q to r, with an empty insert list. Under the present lines the first iteration creates nodes for p and q and links them both ways with A. The second iteration finds q's node in the map, creates r's node, and links q and r with B. Afterwards all three nodes have their links cleared, the map is cleared, and an empty list comes back. Under the new lines `nodeForPoint(p)` and `nodeForPoint(q)` create the first two nodes and `linkNodes` joins them with A. Then `nodeForPoint(q)` returns the stored node, `nodeForPoint(r)` creates the third, and `linkNodes` joins them with B. `releaseNodes` clears the same three nodes and then the map. The return value is again an empty list.

For the lookup, suppose the insert list is empty and the map holds wall "w1". Today the outer check passes, the size check fails, and `allWalls.get("w1")` returns the wall. With the flattened check the loop runs zero times and the same map lookup returns the same wall. If the insert list is null, both versions go straight to the map. If an inserted wall has the identifier, both return it before touching the map. So an inserted wall still shadows a map entry with the same identifier.

Nothing public changes. `getWallWithIdentifier`, `roomDetection` and `wallBetweenPoints` keep their signatures, and the constructor is untouched. The new helpers are private. `wallBetweenPoints` still depends on `getWallWithIdentifier` in the same way, so its results, including null when no shared identifier resolves, stay as they are.

The file's header comment says `roomDetection` builds the links for every wall, clears them again and returns the list it created. That still holds, so it needs no change. The only comment that the change would make false is the one about the null or empty insert list, and I rewrite it. The inline comments in `roomDetection` move onto the helpers with the same content.

One edge case deserves a note. The empty-map early return stays and still returns the fresh empty list before any node map is built. A map whose walls have null endpoints would throw in both versions at the identifier call. Today that is `getStartPoint().getIdentifier()`; after the change it is `point.getIdentifier()` inside `nodeForPoint`. The exception type is the same and no new guard is added.

A test should pin down three things. Walls sharing a point get one shared node, so the count of nodes created through `meshNodeWithPoint` equals the number of distinct point identifiers. Every node has its links cleared before `roomDetection` returns. The lookup returns an inserted wall in preference to a map entry with the same identifier, and falls back to the map when the insert list is null or empty.

@@ -36,17 +36,15 @@
 	 */
 	public WallModel getWallWithIdentifier(String wall)
 	{
-		// A null or empty insert list is skipped and the lookup goes straight to the map.
+		// A null insert list is skipped; an empty one matches nothing, and the lookup goes on to
+		// the map.
 		if (insertWalls != null)
 		{
-			if (insertWalls.size() > 0)
+			for (final WallModel roomWallModel : insertWalls)
 			{
-				for (final WallModel roomWallModel : insertWalls)
+				if (roomWallModel.getIdentifier().equals(wall))
 				{
-					if (roomWallModel.getIdentifier().equals(wall))
-					{
-						return roomWallModel;
-					}
+					return roomWallModel;
 				}
 			}
 		}
@@ -58,41 +56,59 @@
 	{
 		Collection<WallModel> walls = allWalls.values();
 		List<RoomModel> foundRooms = new ArrayList<RoomModel>();
-		if (walls.size() <= 0)
+		if (walls.isEmpty())
 		{
 			return foundRooms;
 		}
 		final HashMap<String, MeshNode> mNodes = new HashMap<String, MeshNode>();
-		for (final WallModel w : allWalls.values())
+		for (final WallModel w : walls)
 		{
 			w.drawWallFillPath(null, null);
-			// Looking the node up by point identifier first lets walls that meet at one point
-			// share its node; only when none is found does meshNodeWithPoint make one, with the
-			// map passed in.
-			MeshNode n1 = mNodes.get(w.getStartPoint().getIdentifier());
-			if (n1 == null)
-			{
-				n1 = MeshNode.meshNodeWithPoint(w.getStartPoint(), mNodes);
-			}
-			MeshNode n2 = mNodes.get(w.getEndPoint().getIdentifier());
-			if (n2 == null)
-			{
-				n2 = MeshNode.meshNodeWithPoint(w.getEndPoint(), mNodes);
-			}
-			// Links are made in both directions, each carrying the wall, so the node graph has no
-			// direction.
-			n1.addConnectedNode(n2, w);
-			n2.addConnectedNode(n1, w);
+			final MeshNode n1 = nodeForPoint(w.getStartPoint(), mNodes);
+			final MeshNode n2 = nodeForPoint(w.getEndPoint(), mNodes);
+			linkNodes(n1, n2, w);
 		}
 
-		// Clearing every node's links after use stops the nodes from keeping each other and the
-		// walls alive once the map is emptied.
-		for (final MeshNode n : mNodes.values())
+		releaseNodes(mNodes);
+		return foundRooms;
+	}
+
+	/**
+	 * Returns the node stored under the point's identifier. Looking it up first lets walls that
+	 * meet at one point share its node; only when none is found does meshNodeWithPoint make one,
+	 * with the map passed in.
+	 */
+	private static MeshNode nodeForPoint(PointModel point, HashMap<String, MeshNode> nodes)
+	{
+		final MeshNode node = nodes.get(point.getIdentifier());
+		if (node != null)
+		{
+			return node;
+		}
+		return MeshNode.meshNodeWithPoint(point, nodes);
+	}
+
+	/**
+	 * Links the nodes in both directions, each link carrying the wall, so the node graph has no
+	 * direction.
+	 */
+	private static void linkNodes(MeshNode n1, MeshNode n2, WallModel wall)
+	{
+		n1.addConnectedNode(n2, wall);
+		n2.addConnectedNode(n1, wall);
+	}
+
+	/**
+	 * Clears every node's links and then the map. Clearing the links after use stops the nodes
+	 * from keeping each other and the walls alive once the map is emptied.
+	 */
+	private static void releaseNodes(HashMap<String, MeshNode> nodes)
+	{
+		for (final MeshNode n : nodes.values())
 		{
 			n.clearConnectedNodes();
 		}
-		mNodes.clear();
-		return foundRooms;
+		nodes.clear();
 	}
 
 	/**
